The day count model only ever covers the most recent window: it starts the configured number of days back and always includes today. There is no way to look at the stretch before it, so nobody can compare this week with last week without changing the duration setting.

Make it possible to step back through earlier periods of the same length, and forward again until the current one. Neighbouring periods must neither overlap nor leave out a day, and quick stepping must never leave results from another period on display. Loading with a context should still show the current window.

Today `load(context)` does two jobs. It reads the duration from the preferences and the current time, and it derives `startTime` and `expiryTime` from them before it clears `resultLiveData`, calls `refresh()` and raises `loading`. The day count and the anchor are locals, so once the function returns, the model knows its bounds but not how it arrived at them. Nothing can shift the window without starting over from now.

The model therefore has to remember the window length and the anchor, plus how many whole windows back it currently stands. I keep `windowDays` and `anchorTime` private and expose `periodsBack` as read-only, because a screen needs it to decide whether a forward button makes sense. These properties must be declared above the `init` block: it calls `load(context)`, and initialisers placed below it would overwrite what that call stores.

The start is a generalisation of the present formula. For a window of `days` days lying `back` windows before the current one, the offset is `-(days * (back + 1) - 1)`. With 7 days and `back` 0 this is -6, exactly what the present line passes to `DateSizeUtils.addDays`. With `back` 1 it is -13, so the earlier window covers the days from 13 to 7 days before the anchor, which is again seven days. With a 30 day setting the two offsets are -29 and -59.

The end needs more care. The current window ends 31,622,400,000 ms after the anchor, and I keep that for `back` 0 so that the default view has the same bounds as now. An earlier window must end where the next one begins, otherwise it would also pick up all the newer usage. I set its end to the start of the following window minus one millisecond. Whether the query treats `expiryTime` as inclusive still has to be checked, but the subtraction is safe both ways: an inclusive bound does not count the first bucket of the next window twice, and an exclusive one loses at most a single millisecond.

An alternative would be to give `load(context)` an offset parameter and let the caller count. That would read the preference and the clock again on every step. If midnight passed or the setting changed between two steps, the windows would no longer line up. Fixing both values in `load(context)` keeps all periods adjacent until the next full load, which also returns to the current window, as its callers expect. I leave the number of steps back unbounded, since an empty period does not prove that there is nothing before it.

Stepping makes a race much easier to hit. `load()` waits for the rows on `AppDispatchers.background` and then publishes whatever comes back, without asking whether the window has moved in the meantime. Two quick steps could leave the rows of the first period on display under the bounds of the second. Whether `refresh()` cancels a running load, joins it or starts a second one is also something I should not rely on. So `load()` notes a revision number before it fetches, and fetches again if that number has changed by the time the rows arrive. Simply dropping the stale rows would be wrong if `refresh()` joins the running load, because then nothing would ever be published. Comparing `periodsBack` instead would miss a step back followed by a step forward during one fetch, whereas the revision only ever grows.

Both stepping functions and `load(context)` go through one private function, which keeps the present order: clear the result, refresh, then raise `loading`. The chart code already casts the value of `resultLiveData` when it reads it, and a null there is nothing new, since every full load sets one. Stepping forward from the current window returns false and touches nothing, so no needless reload starts.

I leave the selected id alone when the period changes. `load()` starts from `pendingId`, so a category that is already chosen stays chosen, which is what someone comparing two weeks wants.

Tests should pin the bounds for a fixed duration of 7: the current window, one step back, and the return to the original values. They should check that the end of an earlier window is one millisecond before the start of the next, and that a forward step at `periodsBack` 0 returns false without a reload. One more test should hold a fetch open, step back meanwhile, and verify that only rows fetched after the step are published.

@@ -18,12 +18,25 @@
 	val cache = CategoryRegistry.INSTANCE
 	val prefStore = AppPrefs.getPrefs()
 	@JvmField var startTime = 0L; @JvmField var expiryTime = 0L; @JvmField var culPoints = 0
+	/** How many whole windows the shown one lies before the current one; 0 is the current one. */
+	var periodsBack = 0
+		private set
+	/** Days per window and the time the windows count back from, both as of the last load(context). */
+	private var windowDays = 1
+	private var anchorTime = 0L
+	/** Grows with every change of window, so that load() notices when its rows belong to an old one. */
+	private var windowRevision = 0
 
 	init { load(context) }
 
 	override suspend fun load() {
 		val app = currentApp()
-		val aggregator: UsageStatsCache = withContext(AppDispatchers.background) { app.loadUsage(this@DayCountViewModel) }
+		var aggregator: UsageStatsCache
+		// The window can move while the rows are being read; only rows of the latest window are published.
+		do {
+			val revision = windowRevision
+			aggregator = withContext(AppDispatchers.background) { app.loadUsage(this@DayCountViewModel) }
+		} while (revision != windowRevision)
 		resultLiveData.value = aggregator
 		var id = (pendingId.current() as Number).toInt()
 		if (AppUtils.excludedIds().contains(id)) id = Int.MIN_VALUE
@@ -41,13 +54,30 @@
 	}
 
 	fun load(context: Context) {
-		val days = PrefWnd.getAppUsageDuration(context)
-		val dayAnchor = System.currentTimeMillis()
-		// With days = 7 the anchor moves back 6 days, so the span counts today as day one.
-		startTime = DateSizeUtils.addDays(-(days - 1), dayAnchor)
-		// 366 × 86,400,000 ms ahead of dayAnchor.
-		expiryTime = dayAnchor + 31_622_400_000L
+		windowDays = PrefWnd.getAppUsageDuration(context)
+		anchorTime = System.currentTimeMillis()
 		culPoints = AppPrefs.getInstance().getInt("cul_pt", 0)
+		showPeriod(0)
+	}
+
+	/** Shows the window directly before the shown one. */
+	fun showEarlierPeriod() {
+		showPeriod(periodsBack + 1)
+	}
+
+	/** Shows the window directly after the shown one; false, with nothing reloaded, if that is the current one. */
+	fun showLaterPeriod(): Boolean {
+		if (periodsBack == 0) return false
+		showPeriod(periodsBack - 1)
+		return true
+	}
+
+	private fun showPeriod(back: Int) {
+		periodsBack = back
+		windowRevision++
+		startTime = windowStart(windowDays, back, anchorTime)
+		// The current window ends 366 × 86,400,000 ms ahead of anchorTime, an earlier one 1 ms before its successor.
+		expiryTime = if (back == 0) anchorTime + 31_622_400_000L else windowStart(windowDays, back - 1, anchorTime) - 1
 		resultLiveData.value = null
 		refresh()
 		loading.set(true)
@@ -67,7 +97,14 @@
 private suspend fun AppBase.loadUsage(model: DayCountViewModel): UsageStatsCache =
 	coroutineScope { (TaskSuspendLambda(model, this@loadUsage, null, 8) as suspend CoroutineScope.() -> Any?).invoke(this) } as UsageStatsCache
 
-/** The loading flag's setter under the name load(context) uses. */
+/**
+ * The start of the window that lies [back] whole windows before the current one.
+ * With days = 7 the anchor moves back 6 days for back = 0 (today counts as day one) and 13 days for back = 1.
+ */
+private fun windowStart(days: Int, back: Int, anchor: Long): Long =
+	DateSizeUtils.addDays(-(days * (back + 1) - 1), anchor)
+
+/** The loading flag's setter under the name showPeriod uses. */
 private fun MutableLiveData<Boolean>.set(value: Boolean) {
 	this.value = value
 }
